The detail screen's bottom-bar helpers only work one way. A subclass can hide the left button, the right button or the whole bar, but it cannot bring any of them back. It also has no single way to say which buttons the current data needs. This matters because a detail page sets its buttons after data loads, and loading can run again (for example, the retry after an error). Subclasses need to restore buttons and the bar. The divider should appear only when both buttons are visible. Existing hide and bind behaviour must stay as it is.

The base activity offers three ways to change the bottom bar, and all of them only remove things. `hideLeftBtn` and `hideRightBtn` each set their button to `View.GONE` and also set `mBottomSplitLine` to `View.GONE`. `hideBottomBtn` looks up the container by `R.id.business_flow_detail_bottom_btn` and sets it to `View.GONE`. Nothing sets any of these views back to visible.

The bind helpers only change text and, when given a non-null listener, the click listener. They never touch visibility.

This becomes a real gap because of how the base class calls subclasses. `loadData` runs from `onCreate` and again from `onClickErrorAction`. The subclasses decide their buttons from the loaded data. The receipt and refund detail screens both call `hideRightBtn()` in some branch and `bindRightBtn(...)` / `bindLeftBtn(...)` in others.

Once a branch hides a button, any later pass that wants it back has only one option: reach into the protected fields and reproduce the divider logic by hand. That is easy to get wrong, because the divider is owned by whichever button was hidden last.

I want a small, symmetric set of counterparts:
- a way to show the left button again;
- a way to show the right button again;
- a way to show the whole bar again;
- one call that states which buttons the current data needs.

The divider needs a clear rule. It separates two buttons, so it should be visible exactly when both buttons are visible. The hide methods already fit that rule: hiding either button leaves at most one visible, so the divider goes. I keep them unchanged so that no current caller sees a difference.

For the show side, I derive the divider's state instead of forcing it on. A private helper compares `mBottomLeftBtn.getVisibility()` and `mBottomRightBtn.getVisibility()` with `View.VISIBLE`. It sets `mBottomSplitLine` to `View.VISIBLE` only when both match, and to `View.GONE` otherwise. Both show methods and the combined setter call it.

I considered a simpler option: show methods that just turn the divider on. That breaks as soon as both buttons have been hidden and only one comes back, because a lone button would get a divider beside it. Deriving the state costs one more method and removes that case.

I also considered letting `bindLeftBtn` and `bindRightBtn` make their button visible. That would be the shortest route to "bring a button back". But it changes what existing callers get. A subclass that hides the right button and later binds the left one must keep the right hidden. A subclass that binds first and hides afterwards must keep the button gone. Any code that binds a label onto a deliberately hidden button would suddenly reveal it. Keeping visibility out of the bind helpers avoids all of that.

For the whole bar, `hideBottomBtn` currently calls `findViewById` every time. Since I now need the same container in the show path and the combined setter, I keep it in a protected `mBottomBar` field. It is assigned in `initView` next to the other bottom views. The `onCreate` comment already says `initView` assigns every view field before `prepareView` and `loadData`, so the new field is ready by the time subclasses call these helpers.

`hideBottomBtn` keeps its observable effect: the container goes to `View.GONE`. `showBottomBtn` only touches the container. The buttons and divider keep whatever visibility they had. That keeps the two levels independent: a button hidden on its own stays hidden when the bar returns. I update the comment on `hideBottomBtn` to say so.

The combined `setBottomBtnVisible(showLeft, showRight)` is for a subclass that knows from its data which buttons apply. If neither is wanted, it hides the container through `hideBottomBtn`, so no empty bar is left. Otherwise it makes the container visible, sets each button to `View.VISIBLE` or `View.GONE`, and recomputes the divider.

In the both-false case I deliberately leave the button visibilities alone. A later `showBottomBtn` therefore shows the bar with the buttons as they were. The method's comment states this, so nobody expects both-false to reset the buttons.

Some concrete cases:

- Today, calling `hideRightBtn()` leaves the right button and the divider `GONE` for the life of the screen, and no helper can undo it. With the change, a later `showRightBtn()` while the left button is visible makes the right button `VISIBLE` and the divider `VISIBLE`.
- After both `hideLeftBtn()` and `hideRightBtn()`, calling `showRightBtn()` makes the right button `VISIBLE`. The helper sees the left button is still `GONE`, so the divider stays `GONE`.
- `setBottomBtnVisible(true, false)` yields: container `VISIBLE`, left `VISIBLE`, right `GONE`, divider `GONE`.
- `setBottomBtnVisible(false, false)` yields the container `GONE`, exactly as `hideBottomBtn()` does today.

One assumption is worth stating: the layout probably starts both buttons and the divider as visible. Then a fresh screen that calls `showLeftBtn()` changes nothing visible, and the divider stays on. If the layout ever starts a button as `GONE`, the derived rule still produces the right divider state. The hide methods would still force it off as before.

Nothing else in the file has to change. The top area, the state callbacks and presenter creation are unrelated. The existing `hideLeftBtn`, `hideRightBtn`, `bindLeftBtn` and `bindRightBtn` keep their signatures and effects, so both existing subclasses compile and behave as they do now.

A test should pin down:
- the divider is visible exactly when both buttons are visible, after any sequence of hide and show calls, including hiding both and then showing one;
- `showBottomBtn` after `hideBottomBtn` restores the container without changing an individually hidden button;
- `setBottomBtnVisible(false, false)` leaves the container `GONE` and the button visibilities untouched;
- the bind helpers still never alter visibility.

@@ -35,9 +35,14 @@
     protected TextView mTopSummary;
     protected TextView mTopAmount;
     /**
-     * Divider between the two bottom buttons; hiding either button also hides it.
+     * Divider between the two bottom buttons; hiding either button also hides it, and showing a
+     * button brings it back only when both buttons end up visible.
      */
     protected View mBottomSplitLine;
+    /**
+     * Container of the whole bottom bar, holding both buttons and the divider.
+     */
+    protected View mBottomBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         mBottomLeftBtn = findViewById(R.id.flow_detail_bottom_btn_left);
         mBottomRightBtn = findViewById(R.id.flow_detail_bottom_btn_right);
         mBottomSplitLine = findViewById(R.id.flow_detail_split_line);
+        mBottomBar = findViewById(R.id.business_flow_detail_bottom_btn);
         // Subclass content is created here, ahead of prepareView, so prepareView can already
         // reference views inside it.
         mContent.addView(initContentView());
@@ -120,6 +126,15 @@
         mBottomSplitLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the left button visible again after hideLeftBtn; the divider returns only if the
+     * right button is visible too.
+     */
+    public void showLeftBtn() {
+        mBottomLeftBtn.setVisibility(View.VISIBLE);
+        updateSplitLine();
+    }
+
     public void bindRightBtn(String text, View.OnClickListener clickListener) {
         mBottomRightBtn.setText(text);
         if (clickListener != null) {
@@ -133,11 +148,53 @@
     }
 
     /**
-     * Hides the whole bottom bar container rather than each button and the divider separately.
+     * Makes the right button visible again after hideRightBtn; the divider returns only if the
+     * left button is visible too.
+     */
+    public void showRightBtn() {
+        mBottomRightBtn.setVisibility(View.VISIBLE);
+        updateSplitLine();
+    }
+
+    /**
+     * The divider only separates two buttons, so it is shown exactly when both are visible.
+     */
+    private void updateSplitLine() {
+        boolean bothVisible = mBottomLeftBtn.getVisibility() == View.VISIBLE
+                && mBottomRightBtn.getVisibility() == View.VISIBLE;
+        mBottomSplitLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole bottom bar container rather than each button and the divider separately,
+     * so showBottomBtn later restores the bar with the buttons as they were.
      */
     public void hideBottomBtn() {
-        View bottom = findViewById(R.id.business_flow_detail_bottom_btn);
-        bottom.setVisibility(View.GONE);
+        mBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the bottom bar container visible again after hideBottomBtn. The buttons and divider
+     * keep whatever visibility they had, so a button hidden on its own stays hidden.
+     */
+    public void showBottomBtn() {
+        mBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly the requested bottom buttons, with the divider only when both are shown.
+     * When neither is requested the whole bar is hidden as by hideBottomBtn, and the buttons keep
+     * their current visibility.
+     */
+    public void setBottomBtnVisible(boolean showLeft, boolean showRight) {
+        if (!showLeft && !showRight) {
+            hideBottomBtn();
+            return;
+        }
+        mBottomBar.setVisibility(View.VISIBLE);
+        mBottomLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mBottomRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        updateSplitLine();
     }
 
     /**
